Columns marked ignore in importColumns.properties are dropped from every table that has a column of that name. There is no way to drop a column from one table while keeping a column of the same name in another. A schema where several tables share a name such as "created", but only some of them should lose it, cannot be imported cleanly today. The file should also accept entries that name a table and a column together and apply only to that table. Plain column entries should keep working as they do now.

The constructor of TableClassBuilder reads importColumns.properties and puts every key whose value is exactly "ignore" into the single set ignoreColumns. That set is used in two places. isAssociation passes it to table.isRelationalTable, so ignored columns do not count when deciding whether a table is a join table. buildVariable returns early when ignoreColumns contains the column's name, so the column gets no variable. Both checks look only at the bare column name. Nothing ties an entry to a table, so an ignore always applies schema-wide.

A qualified key already gets through today, but it does nothing. If someone writes "ORDERS.created=ignore", the literal string "ORDERS.created" goes into ignoreColumns. It never equals a column name, so the column is kept. The gap is real: the file has no way to express a per-table ignore.

The form I want is table.column, split at the last dot. Table names may be schema-qualified, like "sales.ORDERS", while column names practically never contain a dot, so the last dot is the safer place to split. A key whose only dot is the first or the last character cannot be split sensibly. Such a key keeps its old meaning and goes into the global set, exactly as it does now. That keeps the one odd case backward compatible. Only a real column whose name contains a dot in the middle would change meaning, and I accept that.

I keep ignoreColumns as the set of global names and add a map, tableIgnoreColumns, from table name to a set of column names. The constructor fills both in its existing loop, still considering only values equal to "ignore". The ignore value gains no new spelling and the properties loading stays as it is.

To look up what applies to one table I add a private helper, ignoredColumns(Table). When the table has no qualified entries it returns ignoreColumns itself, which is exactly what is passed around today. Otherwise it returns a new HashSet holding the global names plus that table's names. Keeping the type a HashSet matters for isAssociation. I pass the result to table.isRelationalTable, which today receives a HashSet. Whether its parameter is HashSet, Set or Collection, a HashSet still fits. The helper never returns the map's inner set, so nothing can add to it by accident.

I could match the table in buildVariable by looking at cl.getName(), since buildEntity names a class after its table. But a class found through pack.findClassifier could in principle differ in detail, and buildVariable would then depend on that naming rule. It is simpler for buildVariables, which already has the Table, to compute the set once per table and pass it to buildVariable as a parameter. buildVariable is private, so changing its signature breaks nothing. ImportJDBC extends this class and only sees the protected hooks and the public methods, whose signatures stay the same.

The change therefore touches the field declarations, the constructor's parsing, isAssociation together with the new helper, buildVariables, and the signature and ignore check of buildVariable. I also update the comments that describe ignoring, so they say that an ignore can now be global or limited to one table. buildRelation does not consult the ignore set at all today. I leave it alone, because widening the ignore rules into join-table key handling is a different decision.

One consequence needs to be stated. Since isAssociation now sees the per-table ignores, a table whose only non-key column is ignored through a qualified entry can start to be judged a join table. It then gets no class and may become a pair of association ends instead. That is consistent with how global ignores already behave, and it is probably what someone would expect from ignoring that column. isAssociation is called three times per table in build, so the union is built repeatedly. For a schema import that cost is negligible, and caching it would add state for no real gain.

For an example, take the entries "version=ignore" and "ORDERS.created=ignore". Take table ORDERS with columns id, created and version, and table CUSTOMER with the same columns. Today ORDERS gets the variables id and created, and CUSTOMER gets id and created too. The qualified key lands in ignoreColumns as a string that never matches. With the new lines, ORDERS gets only id, and CUSTOMER still gets id and created. A reused variable named created on the ORDERS class disappears when its variable list is replaced in build. That is the same thing that already happens to globally ignored columns. The debug message "Ignore column 'created'" is logged for ORDERS only.

A test should pin several things down. A global entry still removes the column from every table. A qualified entry removes it from the named table only. A schema-qualified table key like "sales.ORDERS.created" is split at the last dot. Keys such as ".x" and "x." behave as before. A table that has no qualified entries still gets exactly the global set when isAssociation checks it.

@@ -43,18 +43,34 @@
         importColumns = FileUtil.loadProperties(Column.class, "importColumns.properties");
     }
     private HashSet<String> ignoreColumns;
+    // Columns ignored only in one table, keyed by table name, from keys of the form table.column.
+    private Map<String, HashSet<String>> tableIgnoreColumns;
     private DesignedPackage pack;
 
     public TableClassBuilder() {
         ignoreColumns = new HashSet<String>();
+        tableIgnoreColumns = new HashMap<String, HashSet<String>>();
         // Only keys whose value is exactly "ignore" are kept; other values in the file have no
-        // effect here.
+        // effect here. A key of the form table.column ignores the column only in that table; it is
+        // split at the last dot, so the table name may itself be qualified. Any other key ignores
+        // the column in every table.
         for (Object key : importColumns.keySet()) {
             String columnName = (String) key;
             String value = importColumns.getProperty(columnName);
 
             if ("ignore".equals(value)) {
-                ignoreColumns.add(columnName);
+                int dot = columnName.lastIndexOf('.');
+                if (dot > 0 && dot < columnName.length() - 1) {
+                    String tableName = columnName.substring(0, dot);
+                    HashSet<String> columns = tableIgnoreColumns.get(tableName);
+                    if (columns == null) {
+                        columns = new HashSet<String>();
+                        tableIgnoreColumns.put(tableName, columns);
+                    }
+                    columns.add(columnName.substring(dot + 1));
+                } else {
+                    ignoreColumns.add(columnName);
+                }
             }
         }
     }
@@ -83,9 +99,22 @@
      */
     @Override
     public boolean isAssociation(Table table) {
-        // Ignored columns are passed on so the Table can leave them out when deciding; a table
-        // judged an association gets no class in build.
-        return table.isRelationalTable(ignoreColumns);
+        // Ignored columns, global and those of this table, are passed on so the Table can leave
+        // them out when deciding; a table judged an association gets no class in build.
+        return table.isRelationalTable(ignoredColumns(table));
+    }
+
+    /**
+     * The columns ignored in the given table: the globally ignored names plus those ignored only
+     * in this table.
+     */
+    private HashSet<String> ignoredColumns(Table table) {
+        HashSet<String> tableColumns = tableIgnoreColumns.get(table.getName());
+        if (tableColumns == null)
+            return ignoreColumns;
+        HashSet<String> result = new HashSet<String>(ignoreColumns);
+        result.addAll(tableColumns);
+        return result;
     }
 
     /**
@@ -229,24 +258,26 @@
         ClassifierData cl = classNames.get(table.getName());
         assert (cl != null) : "No class for name: " + table.getName();
 
-        // Built fresh for each table, in column order, with ignored columns left out.
+        // Built fresh for each table, in column order, with the columns ignored globally or in
+        // this table left out.
+        HashSet<String> ignored = ignoredColumns(table);
         ArrayList<Variable> clVariables = new ArrayList<Variable>();
         for (Column column : table.getColumns()) {
-            buildVariable(column, cl, classNames, clVariables);
+            buildVariable(column, cl, classNames, clVariables, ignored);
         }
         return clVariables;
     }
 
     private void buildVariable(Column column, ClassifierData cl, Map<String, ClassifierData> classNames,
-            List<Variable> clVariables) {
+            List<Variable> clVariables, HashSet<String> ignored) {
         String name = column.getName();
         String type = column.getType();
         boolean primaryKey = column.isPrimaryKey();
         ForeignKey foreignKey = column.getForeignKey();
 
-        // Ignored columns get no variable, so a reused variable of that name leaves the class when
-        // its list is replaced.
-        if (ignoreColumns.contains(name)) {
+        // Columns ignored globally or in this table get no variable, so a reused variable of that
+        // name leaves the class when its list is replaced.
+        if (ignored.contains(name)) {
             if (log.isDebugEnabled())
                 log.debug("buildVariable: line " + column.getLineNo() + ": Ignore column '" + name + "'");
             return;
